When searching for a run of consecutive local ports, the finder can reject a perfectly good run because one of its ports is still held by the same search from an earlier failed try. Such ports should count as available, so that valid runs are not thrown away.

When a run breaks in reserveSockets, every socket bound so far goes into socketList and stays open while the search starts over. Keeping them open is useful, since the system cannot offer the same starting port again. The trouble is that the next port of a later run is obtained only through tryBind(nextPort), and a port this search already holds cannot be bound a second time. The search then treats its own socket as somebody else's and discards a run it could have completed.

Take a count of 2, which is what the simulator asks for. Suppose the first pass gets 50001 and 50002 is occupied, so 50001 lands in socketList. If the next pass gets 50000, the present lines try to bind 50001, get null and discard 50000 too, although both ports are in hand. With the new lines 50001 comes back out of the list and the run 50000, 50001 is complete. With a count of 3 and 50002 still occupied, the run breaks either way, and both sockets end up in the list.

I could close the discarded sockets as soon as a run breaks, but then the system might keep handing out the same dead-end start. Taking the held socket back keeps that benefit and never lets go of the port in between. It has to leave socketList at that moment, otherwise the final cleanup would close a socket that belongs to the result. A linear scan is enough for a list of this kind, and removing during the loop is safe because the method returns straight away.

The search still advances: each broken pass returns whatever it took back and adds its newly bound first socket, so the list keeps growing towards its limit. A port above 65535 still yields null, because no held socket can have such a number and the bind is skipped. The comment saying discarded sockets are closed in the finally block needs to allow for reuse. A test should pin down that a held port just above a new start completes the run, and that the returned sockets are all still open; it probably needs some control over which ports the system picks.

@@ -76,6 +76,18 @@
             return null;
         }
     }
+    /**
+     * Takes the socket bound to the specified port out of the discarded ones, or returns null if there is none.
+     */
+    private static ServerSocket takeDiscarded(List<ServerSocket> discarded, int port) {
+        for (ServerSocket socket : discarded) {
+            if (socket.getLocalPort() == port) {
+                discarded.remove(socket);
+                return socket;
+            }
+        }
+        return null;
+    }
     private static ServerSocket[] reserveSockets(int firstPort, int count) {
         List<ServerSocket> socketList = new LinkedList<>();
         // Limits the search to 1000 discarded socket attempts per requested port, e.g. 3000 for a
@@ -97,11 +109,15 @@
                     // Each socket must bind to exactly the previous port plus one, giving a
                     // contiguous run such as 5000, 5001, 5002.
                     int nextPort = sockets[iSocket - 1].getLocalPort() + 1;
-                    sockets[iSocket] = nextPort > 65535 ? null : tryBind(nextPort);
+                    // The port may still be held by this very search after an earlier broken run.
+                    sockets[iSocket] = takeDiscarded(socketList, nextPort);
+                    if (sockets[iSocket] == null && nextPort <= 65535) {
+                        sockets[iSocket] = tryBind(nextPort);
+                    }
                     if (sockets[iSocket] == null) {
                         while (iSocket > 0) {
-                            // A broken run releases all sockets bound so far and starts over; they
-                            // are closed in the finally block.
+                            // A broken run discards all sockets bound so far and starts over; those
+                            // not reused by a later run are closed in the finally block.
                             socketList.add(sockets[--iSocket]);
                         }
                         break;
